When chunked audio is generated, playback starts by itself only if a poll finds exactly one chunk. If two chunks arrive in the same poll, or generation finishes before a single chunk is seen, nothing plays. Callers also cannot ask for more buffered chunks on a slow connection, or for no automatic start at all. Let callers choose how many chunks must be available before playback starts, with an option to turn it off. By default playback should start as soon as any chunk is available, always from the current message's chunks, and at most once per request.

The polling job decides about automatic playback in one place, inside the branch that handles growth of the chunk list. There it tests `chunksResponse.chunks.size == 1` together with `generatingMessageId.value == messageId`, and then calls `startChunkedPlayback` on `Dispatchers.Main`. The signature takes only the message, voice, text, language and model, so a caller has no say in when playback begins.

The equality test is the core weakness. It treats "the first chunk has arrived" as "this poll sees exactly one chunk", and these are different things when the server produces chunks faster than the loop polls. Once a poll has seen two chunks, a later poll is unlikely to see exactly one, so the automatic start is lost for that message.

The second gap is in the completion branch. When the status is complete, the loop stores the final list, sets `isStillGenerating` to false and `isComplete` to true, logs the final size and breaks. It does not start playback. A short message that is finished by the first poll therefore ends up with all its audio available and nothing playing, unless a caller reacts to the flags on its own.

The third problem comes from where the test sits. It is nested under `chunksResponse.chunks.size > previousChunkCount`, and `previousChunkCount` is the size of `chunks.value` at the start of the pass. That shared list probably still holds the chunks of an earlier message when a new job begins. If it holds five, a first response with one chunk gives 1 > 5, which is false, so the start is skipped even though exactly one chunk is there.

I want one rule that covers all three cases and also gives the caller the choice. The rule is a threshold: start when at least the required number of chunks is available, or when generation is complete and there is at least one chunk, and never do it twice. The new parameter `startAfterChunks` goes last and defaults to 1, so ordinary calls with five arguments still compile. A value of 0 or below turns the automatic start off.

A plain boolean for automatic playback would be smaller, but it would not help a caller whose connection is too slow to play directly behind the generator. Two parameters, a switch and a buffer size, would allow contradictory combinations. A single count expresses both needs, and zero reads naturally as no automatic start. Merely changing `== 1` to `>= 1` is not enough either, because playback would then restart each time the list grows.

For this reason the rule needs memory, and I put it in a small class, `ChunkedAutoStartGate`, with one instance per polling job. It works out the required count from the requested one and from `response.totalChunks`. If the server expects two chunks and the caller asks for three, waiting for a third makes no sense, so the required count becomes two. If the expected count is not positive, the requested count is used as it stands, and completion still acts as the fallback.

With the default of 1 and an empty list, suppose the first poll returns two chunks. Under the present lines 2 > 0 is true, so the list is updated, but 2 == 1 is false and no playback starts. If the next poll returns three, 3 == 1 is false as well. Under the new lines the required count is 1, the gate receives 2, opens, and playback starts in that first pass. The next pass passes 3 to a gate that is already open, so it gets false and playback is left alone.

With `startAfterChunks = 3` and five expected chunks, polls that return 1, 2 and 4 chunks behave as a buffer should. The gate refuses 1 and 2 and opens at 4, because the comparison is "at least" and not "equal". If generation completes after the poll that saw two, the completion branch passes the final size with `complete = true`, and the gate opens there.

Moving the start out of the growth branch creates one hazard that I have to close. If the shared list still belonged to an earlier message and the fetched list were shorter, the growth check would not update it, and playback would begin with the wrong chunks. The update condition therefore also accepts a fetched list that differs from `chunks.value`. When the count has grown, the update and its log line run as they do today.

The order inside the gate matters when playback fails. `tryOpen` marks the gate as opened before the caller reaches `startChunkedPlayback`. If that call throws, the surrounding `catch` lets polling go on, and the job does not attempt the start again. This is close to the present behaviour, where a repeated poll with one chunk no longer counts as growth. A message switch is checked before the gate is consulted, so a message that is no longer current neither starts playback nor uses up its single attempt.

Some comments would become false and have to change with the code. The header says that playback starts when the first chunk appears, and the note above `previousChunkCount` says that the later check runs the auto-start logic. The growth check now only drives the list update, so both texts need to say so. The new KDoc also states that cached audio is never started from this function, because the option concerns only fresh generation.

Two points outside these lines still have to be checked. A caller that already starts playback itself when `isComplete` turns true could now start it twice for short messages, and such a caller should pass 0. With a larger buffer, a user may also press play before the threshold is reached, so it needs checking that `startChunkedPlayback` tolerates being called for a message that is already playing. The count also includes every chunk in the list, probably even one marked as failed, just as the present size test does.

The gate takes only integers and a boolean, so a unit test can pin the rule down without a service or a player. It should cover a first count of 2 with the default, the sequence 1, 2, 4 with a threshold of 3, a threshold above the expected total, completion below the threshold, completion with zero chunks, a threshold of 0, and a second call after opening. A test of the polling job should then start with five chunks from another message in `chunks.value`, return one new chunk, and verify that the list is replaced before playback starts exactly once.

@@ -3,9 +3,11 @@
  * when cached chunks or a single cached file exist. With no cache it fails while offline, and
  * otherwise asks ttsService to start chunked generation. After a successful start it launches a
  * background job in scope that polls progress and the chunk list until generation completes or
- * generatingMessageId changes. That job auto-starts playback when the first chunk appears. Callers
- * observe progress through shared state such as isLoading, isChunked, chunks, chunkProgress and
- * statusMessage. The Boolean result tells whether the audio is chunked.
+ * generatingMessageId changes. That job auto-starts playback once enough chunks are available, which
+ * by default means the first chunk. The caller can ask for a larger buffer, or for no automatic
+ * start at all, through startAfterChunks. Callers observe progress through shared state such as
+ * isLoading, isChunked, chunks, chunkProgress and statusMessage. The Boolean result tells whether
+ * the audio is chunked.
  */
 package app.tts
 
@@ -16,7 +18,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun GeminiTtsManager.generateOrGetCachedChunked(messageId: Int, voice: String, text: String, language: String, model: String): Result<Boolean> {
+/**
+ * Returns cached audio for a message, or starts chunked generation for it.
+ *
+ * [startAfterChunks] controls the automatic start of playback for newly generated audio:
+ * - 1, the default, starts playback as soon as any chunk is available.
+ * - A larger value waits until at least that many chunks are available.
+ * - 0 or a negative value never starts playback, so the caller has to do it.
+ *
+ * If fewer chunks are expected than requested, or generation completes before the requested number
+ * has been seen, playback starts with the chunks that exist. Playback is started at most once per
+ * call. Cached audio is never started from here, whatever the value is.
+ */
+suspend fun GeminiTtsManager.generateOrGetCachedChunked(
+    messageId: Int,
+    voice: String,
+    text: String,
+    language: String,
+    model: String,
+    startAfterChunks: Int = 1
+): Result<Boolean> {
     return try {
         isLoading.value = true
         statusMessage.value = null
@@ -107,6 +128,9 @@
         // Any earlier polling job is cancelled first, so generationJob tracks at most one poll
         // loop.
         generationJob = scope.launch {
+            // One gate per polling job, so each generation starts playback at most once.
+            val autoStartGate = ChunkedAutoStartGate(startAfterChunks, response.totalChunks)
+
             // The loop ends only through a break, on a message switch or on completion. Exceptions
             // are logged and retried after POLL_INTERVAL_MS, so polling continues through errors.
             while (true) {
@@ -124,7 +148,8 @@
 
                     // The count is taken before the refresh below can replace chunks.value. With 2
                     // chunks held and 3 on the server, the refresh sets 3, yet the later check
-                    // still sees 3 > 2 and runs its update and auto-start logic.
+                    // still sees 3 > 2 and runs its update logic. Auto-start does not use this
+                    // count.
                     val previousChunkCount = chunks.value.size
 
                     // Fetch current chunks to detect failures and keep UI in sync
@@ -158,28 +183,30 @@
                             isComplete.value = true
                             // generatingMessageId is left set here
                             Log.d("GeminiTtsManager", "Generation complete! Final chunks: ${chunksResponse.chunks.size}")
+
+                            // Generation can finish before any earlier poll saw enough chunks, so
+                            // this is the last chance to start playback.
+                            autoStartWhenReady(autoStartGate, messageId, chunksResponse.chunks.size, complete = true)
                         }
                         break
                     }
 
                     // Update chunks list with any new chunks
                     val chunksResponse = ttsService.getChunkedTtsMessage(messageId, language)
-                    // Only growth in the chunk count triggers an update here.
-                    if (chunksResponse?.chunks != null && chunksResponse.chunks.size > previousChunkCount) {
-                        chunks.value = chunksResponse.chunks
-                        updateChunkBoundaries(chunksResponse.chunks)
-                        Log.d("GeminiTtsManager", "Chunks updated: ${chunks.value.size}")
-
-                        // Auto-start playback after first chunk,
-                        // but only if user hasn't switched to a different message
-                        if (chunksResponse.chunks.size == 1 && generatingMessageId.value == messageId) {
-                            isChunked.value = true
-                            // Playback is started on Main, and polling resumes only after
-                            // startChunkedPlayback returns.
-                            withContext(Dispatchers.Main) {
-                                startChunkedPlayback(messageId)
-                            }
+                    if (chunksResponse?.chunks != null) {
+                        val availableChunks = chunksResponse.chunks
+                        // The list is updated when the count has grown during this pass, or when it
+                        // differs from the list just fetched. The second case keeps auto-start from
+                        // playing chunks that were left by an earlier message.
+                        if (availableChunks.size > previousChunkCount || availableChunks != chunks.value) {
+                            chunks.value = availableChunks
+                            updateChunkBoundaries(availableChunks)
+                            Log.d("GeminiTtsManager", "Chunks updated: ${chunks.value.size}")
                         }
+
+                        // Several chunks can arrive in one poll, so this runs on every pass and the
+                        // gate decides whether playback starts now.
+                        autoStartWhenReady(autoStartGate, messageId, availableChunks.size, complete = false)
                     }
 
                     delay(GeminiTtsManager.POLL_INTERVAL_MS)
@@ -202,3 +229,50 @@
         return Result.failure(e)
     }
 }
+
+/**
+ * Starts playback of [messageId] if [gate] allows it and the user hasn't switched to a different
+ * message.
+ */
+private suspend fun GeminiTtsManager.autoStartWhenReady(
+    gate: ChunkedAutoStartGate,
+    messageId: Int,
+    availableChunks: Int,
+    complete: Boolean
+) {
+    // The message is checked first, so a switched message does not use up the single start.
+    if (generatingMessageId.value != messageId) return
+    if (!gate.tryOpen(availableChunks, complete)) return
+
+    isChunked.value = true
+    // Playback is started on Main, and polling resumes only after startChunkedPlayback returns.
+    withContext(Dispatchers.Main) {
+        startChunkedPlayback(messageId)
+    }
+}
+
+/**
+ * Decides when the playback of one generation starts automatically. It opens at most once.
+ */
+internal class ChunkedAutoStartGate(startAfterChunks: Int, expectedChunks: Int) {
+    // Null means that playback is never started automatically.
+    private val requiredChunks: Int? = when {
+        startAfterChunks <= 0 -> null
+        // Never wait for more chunks than the generation is expected to produce.
+        expectedChunks > 0 -> minOf(startAfterChunks, expectedChunks)
+        else -> startAfterChunks
+    }
+
+    private var opened = false
+
+    /**
+     * Returns true on the first call for which enough chunks are available. Once generation is
+     * [complete], any chunk at all is enough.
+     */
+    fun tryOpen(availableChunks: Int, complete: Boolean): Boolean {
+        if (opened || requiredChunks == null || availableChunks == 0) return false
+        if (!complete && availableChunks < requiredChunks) return false
+        opened = true
+        return true
+    }
+}
